The nearby-food map draws an identical red pin for every store, and nothing on the screen says which pin is which. Tapping a pin does nothing, so a user has to go back to the list and guess. Tapping a pin should show the store's name on the map beside it and centre the map there. Only one name should be open at a time, and tapping the same pin again should close it. Where several stores sit on the same spot, all of their names should appear, since their pins hide each other.

The loop over NearByFoodActivity.nearByStoreList_ creates an ImageView per store, gives it R.drawable.pin_red and adds it to the map at the store's point. The image is the same for every store and the view gets no click listener. The only place where storeName is used next to the pin is the Log.i call, which a user never sees. So the screen answers "where are stores" but not "which store is this", and that second question is the reason to open a map from a list of results.

The natural answer is a small text label that appears when a pin is tapped. I could print every name permanently beside its pin, which needs no tap handling, but in a dense food street the names would overlap and cover the pins. A Toast would be shorter to write, but it appears away from the pin and vanishes on its own, so it ties a name to a place poorly. A label attached to the same geographic point moves with the map and stays until the user is done with it.

The file already shows how to attach a view to a point: mapView.addView with MapView.LayoutParams, a GeoPoint and a gravity. The pin uses Gravity.BOTTOM with CENTER_HORIZONTAL, so its bottom edge sits on the store. If the label uses Gravity.TOP with CENTER_HORIZONTAL on the same point, its top edge sits where the pin's tip is, and it hangs directly below without hiding the pin it belongs to. That needs no offsets and no knowledge of the pin image's height.

One TextView is enough for the screen, because only one label should be open. I create it in onCreate right after the zoom controls are switched on, with black text on white so it reads over map tiles, and do not add it to the map yet. On a tap I remove it from the map, set the text and add it again at the new point. Removing a view that is not a child is harmless in a ViewGroup, so the first tap needs no special case. Adding it again also puts it last among the children, so it should draw above every pin. Keeping it permanently in the map and toggling visibility would need a starting point that means nothing and an extra step to bring it to the front.

To close on a second tap I have to know which pin owns the open label. Comparing text would fail for two branches with the same name, so I keep the pin view itself in labelledPin. The sequence for pins A and B is then simple. Tapping A opens A's label, tapping B moves the label to B, and tapping B again removes it and clears labelledPin. A further tap on B opens it again, because the field is null by then.

A pin near the bottom edge of the screen would have its label hanging outside the visible area. I therefore call animateTo with the tapped point when a label opens, the same call onCreate uses for the initial centre. Closing a label leaves the map where it is, since there is nothing new to bring into view. The map moving on a tap is a visible effect, so it belongs in the stated outcome.

Stores sharing a location need care. Several restaurants in one building can easily carry the same coordinates, and then their pins lie exactly on top of each other. Only the topmost would receive a tap, so showing just its own storeName would leave the others unreachable. The label should list every store at that point, one per line, in list order. I still add one pin per store, so what is drawn before any tap remains the same.

What counts as the same point should match what the map does. The coordinates are strings, and "32.50" and "32.5" differ as text while both become 32500000 in the GeoPoint. Comparing text would split a pair whose pins coincide. I pull the scaling expression out of toGeoPoint into a helper for one coordinate and use it in both places, so the grouping and the pin position cannot drift apart. The arithmetic stays (int) (Double.parseDouble(...) * 1e6), so every existing point lands where it does today.

Take two stores, "Noodle House" at lbsy "32.50", lbsx "118.75" and "Tea Room" at lbsy "32.5", lbsx "118.750". Under the present lines both pins are placed at latitude 32500000 and longitude 118750000, one hides the other, and a tap shows nothing. Under the new lines either pin carries the text "Noodle House", a line break and "Tea Room", so the tap names both. A store alone at lbsx "118.76" gets a label with its own name only, because 118760000 differs from 118750000.

I build the names while the pins are created rather than at tap time. The list is a static member of NearByFoodActivity, and it could probably be replaced while this screen is open; a label built from it later might then disagree with the pin. Scanning the whole list once per store is quadratic, but a nearby result list is probably short. A coordinate that does not parse already fails in onCreate and still does, only possibly at an earlier store. A null storeName would appear as the text "null", so whether the service always fills that name still has to be checked.

NearByFoodActivity opens this screen through jumpToPage with a null second argument, and nothing in this design asks for more than that. A test should pin down that no label is on the map before a tap, that a tap adds one with the store's name, that another pin moves it, and that a second tap on the same pin removes it. The case worth the most attention is the pair written as "32.50" and "32.5", which must give both names in list order, alongside a store slightly apart that must not be listed with them.

@@ -2,11 +2,13 @@
  * Builds a map screen for the nearby-food results, with a title bar that shows only a back button.
  * It creates the application-wide BMapManager on first use and starts it. It centres the map on
  * the device position, or on the query point held by NearByFoodActivity, and adds one red pin for
- * each store in NearByFoodActivity.nearByStoreList_. The manager is started again in onResume and
+ * each store in NearByFoodActivity.nearByStoreList_. Tapping a pin opens a label under it with the
+ * names of the stores at that point. The manager is started again in onResume and
  * stopped in onPause, so it runs only while this screen is in front.
  */
 package com.android.aoben.ui.nearbyfood;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +37,9 @@
 	private LinearLayout titleRight;
 	private AoBenApplication app;
 	private MapView mapView;
+	private TextView storeLabel;
+	// The pin whose label is open, or null while no label is on the map.
+	private View labelledPin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,12 @@
 		mapView = (MapView) findViewById(R.id.bmapView);
 		mapView.setBuiltInZoomControls(true);
 
+		// 商家名称标签：点击图钉时才加到地图上
+		storeLabel = new TextView(this);
+		storeLabel.setTextColor(Color.BLACK);
+		storeLabel.setBackgroundColor(Color.WHITE);
+		storeLabel.setPadding(12, 6, 12, 6);
+
 		// 地图中心：当前位置，或在地图上指定的查询位置（经度在 set_lbsx，纬度在 set_lbsy）
 		String lng = FusionField.Lbsx;
 		String lat = FusionField.Lbsy;
@@ -81,8 +92,16 @@
 				Log.i(TAG, store.storeName + ":" + store.lbsx + "-" + store.lbsy);
 				ImageView pin = new ImageView(this);
 				pin.setImageResource(R.drawable.pin_red);
+				final GeoPoint point = toGeoPoint(store.lbsy, store.lbsx);
+				final String names = namesAt(store);
+				pin.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleStoreLabel(v, point, names);
+					}
+				});
 				mapView.addView(pin, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-						MapView.LayoutParams.WRAP_CONTENT, toGeoPoint(store.lbsy, store.lbsx), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+						MapView.LayoutParams.WRAP_CONTENT, point, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 			}
 		}
 	}
@@ -94,7 +113,48 @@
 	 * needs the coordinates filled before this screen opens.
 	 */
 	private GeoPoint toGeoPoint(String lat, String lng) {
-		return new GeoPoint((int) (Double.parseDouble(lat) * 1e6), (int) (Double.parseDouble(lng) * 1e6));
+		return new GeoPoint(toMicrodegrees(lat), toMicrodegrees(lng));
+	}
+
+	private int toMicrodegrees(String degrees) {
+		return (int) (Double.parseDouble(degrees) * 1e6);
+	}
+
+	/**
+	 * Names of all stores whose pins fall on the same point as the given store, one per line in
+	 * list order. Such pins cover each other and only the top one can be tapped, so its label has
+	 * to name them all.
+	 */
+	private String namesAt(NearByStore store) {
+		int lat = toMicrodegrees(store.lbsy);
+		int lng = toMicrodegrees(store.lbsx);
+		StringBuilder names = new StringBuilder();
+		for (NearByStore other : NearByFoodActivity.nearByStoreList_) {
+			if (toMicrodegrees(other.lbsy) == lat && toMicrodegrees(other.lbsx) == lng) {
+				if (names.length() > 0) {
+					names.append('\n');
+				}
+				names.append(other.storeName);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Opens the label under the tapped pin and centres the map there, or closes the label if it
+	 * already belongs to that pin. The label is added anew each time, so it lies above all pins.
+	 */
+	private void toggleStoreLabel(View pin, GeoPoint point, String names) {
+		mapView.removeView(storeLabel);
+		if (pin == labelledPin) {
+			labelledPin = null;
+			return;
+		}
+		storeLabel.setText(names);
+		mapView.addView(storeLabel, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, point, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		mapView.getController().animateTo(point);
+		labelledPin = pin;
 	}
 
 	@Override
